App code has no way to learn when a usage session begins or ends: those moments only go out as analytics reports. Even timing the two reports is misleading, because an exit can be reported a second after the last activity stopped.

Let app code register and unregister for session changes, delivered on the main thread. The start should say whether it was a cold launch. The end should give that flag, the session's length without the trailing wait, and the applet ids it covered. Anyone registering mid-session should be told it is running. Analytics reports must stay as they are.

Today refreshSession and stopSessionIfIdle are the places where a session's state turns into something observable, and the only observers are the calls on AnalyticsHelper. On a start the code calls setColdLaunch and reportAppLaunch, then sets sessionStarted and sessionReported. On a stop it clears sessionStarted and calls reportAppExit. The state itself is private, so other code in the app that wants to react to a session has nothing to attach to.

There is also a gap in what the object knows. It keeps no timestamps at all, and it keeps no record of which applets took part in a session. When refreshSession finds the session idle with delayed set, it posts stopRunnable with TIMEOUT_MS, which is 1000 ms. The exit report therefore comes at least a second after the activity really stopped. Anyone who measured from launch report to exit report would count that wait as usage.

I want a listener with two callbacks, one for the start and one for the end. The start carries the cold-launch flag, because that is already decided at that point. The end carries a small summary with the same flag, the duration and the set of applet ids. A plain "is a session active" getter would be less code, but it would push callers into polling, and the fields are only meant to be touched on the main looper, so a getter called from another thread would break that rule.

For the duration I need two moments. sessionStartedAtMs is taken when the session starts. idleSinceMs is taken the first time refreshSession sees a started session with nothing active, and it is cleared as soon as the active branch runs again. The summary subtracts the first from the second. Subtracting TIMEOUT_MS from the time of the stop would be simpler, but it would be wrong for an immediate stop, and also for a delayed message that runs late.

The "first time" condition matters. In the idle branch, every further delayed signal removes the pending stopRunnable and posts it again, so the stop moves back. If idleSinceMs were overwritten on each of those signals, the reported duration would grow although nothing was active. With the null check it keeps the first moment. I leave the rescheduling itself alone, since changing it would change when exits are reported.

Take a session where the app becomes visible at 5000 ms on the elapsed clock, applet "a" is added at 6000, visibility goes away at 8000, and "a" is removed at 20000, which I take to be a delayed signal. Under the present code the launch is reported at 5000 and the exit at about 21000, so the two reports lie about 16000 ms apart. Under the new code both reports happen at the same moments, and the listener gets a durationMs of 15000 and the applet ids containing only "a". If another delayed idle signal arrives at 20600, the exit moves to about 21600, but durationMs is still 15000.

Now suppose "b" is added at 20400, within the wait, and removed at 30000. The active branch cancels the pending stop, and because sessionStarted is still true, no second launch is reported. That stays as it is. With the new fields, idleSinceMs is cleared at 20400 and set again at 30000, so the single summary has a durationMs of 25000 and the ids "a" and "b". The 400 ms gap is counted, which I think is right, because the session is deliberately treated as one continuous run across it.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by a network sync, which could even produce a negative duration. Handler delays, on the other hand, run on uptime, which stands still in deep sleep, so a delayed stop can run much later than one second in real time. Recording the idle moment separately keeps that extra time out of the result.

Delivery needs some care. If I called listeners directly from refreshSession, a listener that changed visibility or applets in its callback could re-enter the session logic on the main thread. A second listener might then hear about the end before the start. I therefore post each notification to mainHandler after the analytics call. Messages run in order, so every listener hears one event before any listener hears the next, and a throwing listener cannot interrupt the state change that caused the event. The price is that callbacks arrive slightly after the report, which seems acceptable.

Registration can come late. ThirdSDKHelper calls startSession, and nothing forces a listener to be registered before that. A listener that joined a running session would otherwise receive an end without a start, so adding it while sessionStarted is true sends it a start with the stored cold-launch flag. The set of recipients is fixed when the event happens, so a listener added just after a start does not get both the original and the replayed one. Each recipient is checked again at delivery, so a removed listener hears nothing more. One corner remains: a listener that is removed and added again before a pending start is delivered can get that start twice. I accept this rather than adding registration tokens.

The cold-launch flag has to be copied into a local value before it is captured. A session can end and a new one can begin before the posted message runs, and reading the field at that point would give the wrong answer. For the same reason the summary is built, with its own copy of the applet ids, before anything is posted. The call to setColdLaunch still receives !sessionReported, and the order of the analytics calls does not change.

Tests should pin down the two timelines above with a controlled clock and looper, including the repeated idle signal. They should also cover a listener added during a session and one added during the trailing wait, where both a start and an end are expected. Further cases are a listener removed before delivery, a listener that hides the app from inside its start callback while a second listener is registered, and a second session whose coldLaunch is false and whose applet ids do not include those of the first. Finally, the AnalyticsHelper calls should be checked to be the same with and without listeners.

@@ -3,15 +3,34 @@
  * public call runs its body on the main looper, so the flags and the applet set are only touched
  * there and need no locking. A session is active while the app is visible or any applet id is
  * held. refreshSession starts or ends the session, and it reports nothing until startSession has
- * run.
+ * run. Session listeners hear about the same starts and ends, in messages posted after the
+ * analytics call, so a listener that calls back into this object cannot reorder them.
  */
 package app.sdk
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 object AppUsageSessionManager {
     private const val TIMEOUT_MS = 1000L
+
+    /**
+     * Called on the main thread. A listener added during a session is told about its start too.
+     */
+    interface SessionListener {
+        fun onSessionStarted(coldLaunch: Boolean)
+        fun onSessionEnded(summary: SessionSummary)
+    }
+
+    /**
+     * durationMs runs until the session became idle and leaves out the wait for a delayed stop.
+     */
+    data class SessionSummary(
+        val coldLaunch: Boolean,
+        val durationMs: Long,
+        val appletIds: Set<String>
+    )
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -31,6 +50,14 @@
      * Never reset, so only the first launch report in the object's lifetime is marked cold.
      */
     private var sessionReported = false
+    private var sessionColdLaunch = false
+    private var sessionStartedAtMs = 0L
+    /**
+     * Null while the session is active. Repeated idle signals keep the first value.
+     */
+    private var idleSinceMs: Long? = null
+    private val sessionAppletIds = LinkedHashSet<String>()
+    private val sessionListeners = LinkedHashSet<SessionListener>()
 
     fun startSession() {
         runOnMainThread {
@@ -62,6 +89,21 @@
         }
     }
 
+    fun addSessionListener(listener: SessionListener) {
+        runOnMainThread {
+            if (sessionListeners.add(listener) && sessionStarted) {
+                val coldLaunch = sessionColdLaunch
+                notifyListeners(listOf(listener)) { it.onSessionStarted(coldLaunch) }
+            }
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        runOnMainThread {
+            sessionListeners.remove(listener)
+        }
+    }
+
     private fun refreshSession(delayed: Boolean = false) {
         if (!enabled) {
             return
@@ -69,16 +111,26 @@
 
         if (hasActiveApplets()) {
             mainHandler.removeCallbacks(stopRunnable)
+            idleSinceMs = null
             if (!sessionStarted) {
-                AnalyticsHelper.setColdLaunch(!sessionReported)
+                val coldLaunch = !sessionReported
+                sessionColdLaunch = coldLaunch
+                sessionStartedAtMs = SystemClock.elapsedRealtime()
+                sessionAppletIds.clear()
+                AnalyticsHelper.setColdLaunch(coldLaunch)
                 AnalyticsHelper.reportAppLaunch()
                 sessionStarted = true
                 sessionReported = true
+                notifyListeners { it.onSessionStarted(coldLaunch) }
             }
+            sessionAppletIds.addAll(appletIds)
             return
         }
 
         if (sessionStarted) {
+            if (idleSinceMs == null) {
+                idleSinceMs = SystemClock.elapsedRealtime()
+            }
             mainHandler.removeCallbacks(stopRunnable)
             if (delayed) {
                 mainHandler.postDelayed(stopRunnable, TIMEOUT_MS)
@@ -90,8 +142,23 @@
 
     private fun stopSessionIfIdle() {
         if (sessionStarted && !hasActiveApplets()) {
+            val endedAtMs = idleSinceMs ?: SystemClock.elapsedRealtime()
+            val durationMs = endedAtMs - sessionStartedAtMs
+            val summary = SessionSummary(sessionColdLaunch, durationMs, sessionAppletIds.toSet())
+            idleSinceMs = null
             sessionStarted = false
             AnalyticsHelper.reportAppExit()
+            notifyListeners { it.onSessionEnded(summary) }
+        }
+    }
+
+    private fun notifyListeners(
+        targets: List<SessionListener> = sessionListeners.toList(),
+        event: (SessionListener) -> Unit
+    ) {
+        mainHandler.post {
+            // A target may have been removed since the event was posted.
+            targets.forEach { if (it in sessionListeners) event(it) }
         }
     }
 
